Taps on rows in the sales list are unreliable. A click listener registered after rows are already on screen never hears taps on those rows. Clearing the listener with null makes tapping an already bound row crash. A tap also reports the entry and position the row had when it was last bound, even if the list was emptied since. Row taps should go to whichever listener is registered at the moment of the tap, with the entry and position the row has at that moment. Taps on rows that no longer match an entry should be ignored.

Today onBindViewHolder handles clicks. On every bind, if mOnItemClickLitener is non-null at that moment, it attaches a fresh anonymous View.OnClickListener to itemHolder.itemView. That listener captures the final UserData data and the final int position of that bind. If the field is null at bind time, nothing is attached, and the row keeps whatever click listener it had before, which for a fresh holder means none.

This arrangement causes three separate problems, and one cause sits under all of them: the click wiring is tied to binding rather than to the row. First, the listener only counts if it was registered before the row was bound. If setOnItemClickLitener is called after the first layout, rows already on screen stay deaf until something rebinds them. The activity probably registers right after constructing the adapter, so it escapes this today, but the class comment admits the limitation and any other caller would hit it.

Second, the anonymous class does not capture the listener itself. It reads the outer field mOnItemClickLitener when the tap happens. Replacing the listener therefore works for rows that were wired at bind. Setting it to null, however, leaves those rows calling onItemClick on a null reference, so a tap throws a NullPointerException.

Third, data and position are frozen at bind time. The activity clears the list in two ways: through clear(), which refreshes, and through getData().clear(), which does not. After the second, the rows stay on screen with their old click listeners. Say the list held A, B and C and getData().clear() has emptied it. A tap on the second row still calls onItemClick(B, 1), for an entry the adapter no longer holds. The position is just as stale after any change that shifts rows without rebinding them.

The remedy the RecyclerView API itself suggests is to wire the click once per holder, in onCreateViewHolder, and resolve everything at tap time. The holder is created once and reused. Its itemView gets one OnClickListener that calls a private dispatch method with the holder. That method reads mOnItemClickLitener into a local, asks the holder for getAdapterPosition(), looks the entry up in the live list, and only then calls the listener. Since nothing is captured at bind, it no longer matters when the listener is set, whether it is later nulled, or what happened to the list in between.

I considered a smaller fix: keep the bind-time wiring but always attach a listener, and check the field for null inside onClick. That removes the crash and the registration-order problem. It still reports the bound position and the captured data, though, so the getData().clear() case would keep delivering B at position 1. Reading the adapter position at tap time is the only way to make the reported position mean something, so I take the holder-level approach.

The dispatch method drops a tap in four cases. One is no listener being registered. Another is getAdapterPosition() returning RecyclerView.NO_POSITION. As I understand the support library, that is what a holder reports after notifyDataSetChanged until the next layout pass, so it covers taps that land between addAll or clear and the relayout. The third is a position at or past list.size(), which is exactly the getData().clear() case: the adapter still thinks the row is at 1, but the list is empty. The fourth is an entry that is not a UserData. The list is typed List<Object> and addAll accepts any collection, so this check keeps a tap from throwing a ClassCastException. The bind path is a different matter: it keeps its existing cast, and the comment there saying a non-UserData entry throws on cast stays true.

Reading the field into a local before the null check is deliberate. Taps arrive on the main thread, as does setOnItemClickLitener in practice, so a race is unlikely. Still, checking and calling through one reference costs nothing and keeps the method obviously safe.

With the wiring moved out, onBindViewHolder no longer needs position to be final, so I drop that modifier. I remove the whole conditional block that attached a listener per bind, along with its comment, which would otherwise describe behaviour that no longer exists. The data local stays final. That does no harm, and it keeps the bind body the same apart from the removed block.

One visible side effect is that every row now has a click listener, even when none is registered. Such rows become clickable, and with a selectable background they would show touch feedback while the tap itself is ignored. I accept that. It is the normal shape of a RecyclerView click setup, and in this app a listener is registered immediately anyway.

Several comments have to change to stay true. The header comment's last sentence says a tap reaches the listener only if one was registered before binding. I replace it with a description of per-holder wiring and tap-time lookup. The getData() javadoc gains a note that clearing the returned list does not refresh the view, and that taps on rows left without an entry are ignored. setOnItemClickLitener gets a javadoc saying it applies to rows already on screen and that null stops reporting. The OnItemClickLitener interface gets a short note that data and position are those current at the tap.

Callers stay compatible. The activity constructs the adapter, calls setOnItemClickLitener(this), clear(), getData().clear() and addAll(...), and implements onItemClick(UserData, int). None of those signatures change. The only difference it can observe is that onItemClick now receives current values, and that a tap on a row whose entry is gone produces no callback instead of a stale one.

Here are two worked examples. Take a list of A, B, C with the listener set before layout. Tapping the third row gives onItemClick(C, 2) both before and after the change. Now take the same list with setOnItemClickLitener(null) called after layout, followed by a tap on the first row. Today that is a NullPointerException inside onClick. After the change, dispatch sees a null listener and returns quietly.

A test should pin down several things. Registering a listener after the adapter is attached and laid out must still deliver taps. Nulling the listener afterwards must make taps a no-op, not a crash. After getData().clear() with no notify, a tap must not reach the listener. After inserting an entry at the front and relaying out, a tap on what was row 0 must report position 1 with the same entry. A holder whose getAdapterPosition() is NO_POSITION must never trigger a callback.

@@ -2,8 +2,9 @@
  * Shows a flat list of UserData in a RecyclerView, each row with a picture, the nickname, and the
  * lower count followed by "人". Entries are kept in an Object list filled through addAll and
  * emptied by clear, and both refresh the whole view. onBindViewHolder casts each entry to
- * UserData. A row tap reaches the OnItemClickLitener only if one was registered before that row
- * was bound.
+ * UserData. Every row is wired for taps once, when its holder is created; a tap looks up the row's
+ * current position and entry at that moment and hands them to whichever OnItemClickLitener is
+ * registered then, so the listener may be set, replaced or removed at any time.
  */
 package com.braroro.jieyayouxuan.ui.adapter;
 
@@ -52,7 +53,8 @@
     }
 
     /**
-     * Returns the live backing list, not a copy.
+     * Returns the live backing list, not a copy. Clearing it directly does not refresh the view;
+     * taps on rows that no longer have an entry behind them are ignored.
      */
     public List<Object> getData() {
         return list;
@@ -68,12 +70,21 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View convertView = LayoutInflater.from(context).inflate(R.layout.item_my_sales, parent, false);
-        return new MySalesListAdapter.ViewHolder(convertView);
+        final MySalesListAdapter.ViewHolder holder = new MySalesListAdapter.ViewHolder(convertView);
+        // The tap handler is attached once per holder and resolves the row only when tapped,
+        // so recycled rows and rows shifted by later list changes report what they show now.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(holder);
+            }
+        });
+        return holder;
     }
 
 
     @Override
-    public void onBindViewHolder(MySalesListAdapter.ViewHolder itemHolder, final int position) {
+    public void onBindViewHolder(MySalesListAdapter.ViewHolder itemHolder, int position) {
 
         // Any entry that is not a UserData throws here on cast.
         final UserData data = (UserData) getData().get(position);
@@ -81,21 +92,34 @@
         itemHolder.tvUserName.setText(data.getNickname());
         // A lower count of 3 shows as "3人".
         itemHolder.tvUserNum.setText(data.getLowerNum() + "人");
-
-        if (mOnItemClickLitener != null) {
-            // A new listener is attached on each bind, capturing the position at that moment.
-            itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickLitener.onItemClick(data, position);
-                }
-            });
-        }
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Delivers a tap on the given holder's row to the registered listener. The position is read
+     * at tap time; a tap is dropped when no listener is registered, when the row is no longer
+     * laid out at a known position (for example right after clear or addAll, before the next
+     * layout pass), when the position lies past the end of the list because it was emptied
+     * through getData() without a refresh, or when the entry there is not a UserData.
+     */
+    private void dispatchItemClick(MySalesListAdapter.ViewHolder holder) {
+        OnItemClickLitener listener = mOnItemClickLitener;
+        if (listener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        Object item = list.get(position);
+        if (!(item instanceof UserData)) {
+            return;
+        }
+        listener.onItemClick((UserData) item, position);
     }
 
 
@@ -115,12 +139,19 @@
     }
 
 
+    /**
+     * Receives row taps with the entry and position the row holds at the moment of the tap.
+     */
     public interface OnItemClickLitener {
         void onItemClick(UserData data, int position);
     }
 
     private OnItemClickLitener mOnItemClickLitener;
 
+    /**
+     * Registers the listener for row taps. It applies to rows already on screen as well as rows
+     * bound later; passing null stops taps from being reported.
+     */
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
